The amenity and destination waypoint queries on a map collection only answer for every map at once. An app that shows one map at a time, and wants to mark just the amenities or one destination's waypoints on it, has to sort out for itself which results belong there. Let callers narrow all four of these queries to a single map they pass in: waypoints with any amenity, with any destination, for a given amenity, and for a given destination. A null map should give an empty array. The existing calls must keep returning what they return today.

The class offers four queries that tie waypoints to what they stand for. Two are broad, getWaypointsWithAmenities and getWaypointsWithDestinations, and two are specific, getWaypointsByAmenity and getWaypointsByDestination. The broad pair takes no argument and is documented as selecting from the collection of maps. The specific pair documents only the amenity or the destination as a parameter. Nowhere in the four can a caller say which map it cares about.

That is a gap because maps are what a user looks at one at a time. ActiveVenue hands out a whole MapCollection through getMaps, so a screen drawing one floor probably holds the collection and the current Map side by side. To draw icons for that floor it has to ask for everything and then discard what lies elsewhere, using knowledge about waypoints and maps that the collection already has. Every such screen would repeat that filtering.

The shape I want is an overload of each query with a Map as its last or only argument. The names stay the same because the question is the same, only over a smaller set of maps. Adding overloads also leaves the present signatures alone, so code calling the existing forms keeps compiling against the same methods. Route building, which takes getAllWaypoints and getAllPaths from the collection, has no reason to notice any of this.

For the implementation I lean on what the class already is. A single map is simply a collection with one entry, so each overload can build a MapCollection around the given map and put the existing question to it. The matching rules for associations and locations then live in one place per query, and the narrowed answer cannot drift from the wide one. The alternatives are to copy each matching loop with a different source of waypoints, or to split every query into a public face and a private worker that takes an array. Copying invites divergence, and splitting rewrites four working methods to gain nothing a caller would see. The price of my choice is one tiny wrapper object and a one-element array per call, which is negligible next to walking the waypoints.

Take an amenity whose locations list waypoints 11 and 25, where 11 sits on the ground map, 25 sits on the upper map, and both waypoints carry amenity associations. Today getWaypointsByAmenity(amenity) on a collection of both maps returns 11 and 25, and there is no way to ask for less. With the overload, passing the upper map as well returns only 25, and passing the ground map returns only 11. The one-argument call still returns both. In the same way getWaypointsWithDestinations(map) leaves out a destination waypoint that is on any other map.

Two edge cases deserve a decision. A null map becomes a one-entry collection holding null, and the answer should be an empty array, in keeping with how a missing input is treated as nothing found. Gathering waypoints probably already tolerates a null map, since it should go through the same per-map lookup that callers use, but I want this confirmed by a test and not left to assumption. A null amenity or destination needs no separate handling here, because the argument is passed straight to the existing query, which decides the result as it does now.

The other case is a map that is not part of the collection being asked. The overloads answer for the map they are given and do not check membership. A check would need a rule for when two Map objects count as the same one, by reference or by id, and I see no benefit to a caller in that. I state this in the comments on each method so the behaviour is deliberate and known.

Tests should build two maps with distinct waypoints, some carrying amenity associations and some destination ones, and check each overload against each map. They should also check that a null map gives a zero-length array for all four, that a map with no matching waypoints does the same, and that the existing calls on the two-map collection still return the matches from both maps in map order.

@@ -136,6 +136,17 @@
     }
 
     /**
+     * Select all waypoints with amenity associations from a single map.
+     * The map is used as given; it does not have to belong to this collection.
+     * @param map
+     * @return The waypoints of the map with amenity associations, empty if map is null.
+     */
+    public Waypoint[] getWaypointsWithAmenities(Map map) {
+        // A single map is a collection of one, so the matching rules stay in one place.
+        return new MapCollection(new Map[]{map}).getWaypointsWithAmenities();
+    }
+
+    /**
      * Select all waypoints with amenity associations from collection of maps.
      * @return All of the waypoints with amenity associations.
      */
@@ -156,6 +167,16 @@
     }
 
     /**
+     * Select all waypoints with destination associations from a single map.
+     * The map is used as given; it does not have to belong to this collection.
+     * @param map
+     * @return The waypoints of the map with destination associations, empty if map is null.
+     */
+    public Waypoint[] getWaypointsWithDestinations(Map map) {
+        return new MapCollection(new Map[]{map}).getWaypointsWithDestinations();
+    }
+
+    /**
      * Select all waypoints with destination associations from collection of maps.
      * @return All of the waypoints with destination associations.
      */
@@ -207,6 +228,17 @@
         }
 
         return null;
+    }
+
+    /**
+     * Return the waypoints associated to an amenity within a single map.
+     * The map is used as given; it does not have to belong to this collection.
+     * @param amenity
+     * @param map
+     * @return The waypoints of the map associated to the amenity, empty if map is null.
+     */
+    public Waypoint[] getWaypointsByAmenity(Amenity amenity, Map map) {
+        return new MapCollection(new Map[]{map}).getWaypointsByAmenity(amenity);
     }
 
     /**
@@ -238,6 +270,17 @@
     }
 
     /**
+     * Return the waypoints associated to a destination within a single map.
+     * The map is used as given; it does not have to belong to this collection.
+     * @param destination
+     * @param map
+     * @return The waypoints of the map associated to the destination, empty if map is null.
+     */
+    public Waypoint[] getWaypointsByDestination(Destination destination, Map map) {
+        return new MapCollection(new Map[]{map}).getWaypointsByDestination(destination);
+    }
+
+    /**
      * Return all waypoints associated to a destination.
      * @param destination
      * @return All of the waypoints associated to a destination.
